When the popup list shows its checkboxes, they do not mean anything. Tapping a row reports its index but leaves the checkbox alone. Tapping the checkbox itself flips it without telling anyone. A recycled row keeps whatever check state its last row had. Nothing can ask which rows are checked.

The popup should keep the checked rows itself. A tap on a row should check it, either as a single choice or, when asked for, as a toggle in a multiple choice. Screens should be able to read the checked rows, preset them and clear them. Existing screens should keep working unchanged.

Today the adapter decides once, in onCreateViewHolder, whether popCheck is visible. When hideCheck is false it also centres popTv vertically. After that nothing touches the checkbox. onBindViewHolder resets the root layout params, sets the text and installs a click listener that only calls listener.onItemClick(view, i). The comment inside that listener says plainly that the checkbox state is neither read nor changed. So the checkbox is decoration that happens to react to touch.

That causes three concrete defects when hideCheck is false. First, the CheckBox is clickable by default, so a tap that lands on it flips it locally, and the row's click listener may never fire. Second, a tap on the rest of the row fires the listener but leaves the box as it was, so what the user sees and what the screen is told disagree. Third, because the adapter holds no per-row state, a holder that scrolls off and gets rebound to another index carries the old checked flag with it. Say row 2 is checked and its holder is reused for row 9. Row 9 then shows as checked although nobody touched it. The only state the adapter updates on bind is the position field, which is overwritten on every bind and is useless for this.

The fix is to make the adapter the owner of the checked state. I keep a sorted set of checked indexes, a TreeSet so that anything read back comes out in list order. onBindViewHolder then sets popCheck from that set on every bind, which cures the recycling problem outright. Row 9 in the example above shows unchecked because 9 is not in the set, whatever the holder showed before. To stop the checkbox changing itself, I make it neither clickable nor focusable when it is shown, so the tap falls through to the row and the row's listener is the single place where the state changes.

The name of the class suggests both single and multiple choice, so I support both. A new four-argument constructor takes a multiChoice flag. The existing three-argument constructor delegates with false, so single choice is the default. Every caller today uses the three-argument form: the sale source screen and some dialogs pass true for hideCheck, and the car info screens pass isProvince or needBack. All of them keep compiling and get single choice, which is the least surprising reading of "tap a row".

For the tap itself, the row listener first updates the selection when the checkbox is shown, then calls listener.onItemClick with the same bound index i as today. Doing it in that order lets a listener that reads the checked rows see the new state at once. Keeping i, rather than switching to the holder's adapter position, leaves the value the listener receives exactly as it is now. In single choice a tap checks the tapped row and unchecks the previous one. Tapping the already checked row leaves it checked, as a radio group would. In multiple choice a tap flips the row. When hideCheck is true nothing changes at all: no selection is tracked from taps, and the listener still gets i.

Callers also need a way in and out. I add setChecked(index, checked) for presetting, getCheckedPositions() and getCheckedItems() for reading back, and clearChecked() for resetting. setChecked is where the single and multiple rules live, and the tap handler calls it. Each path calls notifyItemChanged only for the indexes whose state really changed, so only those rows rebind. Checking an index that is already checked notifies nothing. In single choice, checking row 4 while row 1 is checked removes 1, notifies 1, adds 4 and notifies 4. The getters hand out copies, so a caller cannot mutate the set behind the adapter's back.

One edge case is the items list, which belongs to the caller and might shrink after rows were checked. setChecked ignores indexes outside zero to items.size() minus one, so a bad preset cannot plant an index that does not exist. getCheckedItems skips any stored index that is no longer below items.size() instead of throwing. clearChecked notifies only indexes still inside getItemCount(), so the RecyclerView is never told about a row it does not have. Removing stale indexes automatically when the list changes would need hooks into the caller's data updates, which this adapter does not have, so I leave that alone.

I considered putting the visibility decision into onBindViewHolder as well, but the existing comment is right that the flag is fixed per adapter, so creation time stays the place for it. I also considered an OnCheckedChangeListener on the checkbox instead of disabling its clicks. That would split the state between the widget and the adapter again, and it would fire during binding when setChecked runs, which is exactly the kind of feedback loop to avoid.

Two example runs make the difference concrete. Take items "A", "B", "C" with hideCheck false. Today, tapping the text of B calls onItemClick with 1 and every box stays as it was; tapping the box of C flips it and reports nothing. With the change, tapping B checks B, getCheckedPositions() returns [1] and onItemClick gets 1. Tapping C then unchecks B and checks C, getCheckedItems() returns ["C"] and onItemClick gets 2. In multiple choice the same two taps leave getCheckedPositions() as [1, 2], and a third tap on B gives [2].

Callers that pass false for hideCheck will notice that the checkbox now follows row taps and no longer toggles on its own. That is the point of the change, and it is named in the task. Screens that pass true see no difference. The class comment and the comment in the click listener are updated so that they no longer claim the checkbox state is untouched.

A test should pin down a few things. Single choice keeps at most one index and does not uncheck on a repeat tap. Multiple choice toggles. With hideCheck true, taps never populate the selection. Binding reflects the set on a recycled holder. Out-of-range presets are ignored. The listener still receives the bound index in every mode.

@@ -2,8 +2,10 @@
  * Shows a popup list of plain strings, with or without a checkbox on each row, and passes a tapped
  * row's index to the ItemActionListener set through setListener. Whether the checkbox shows is
  * fixed by the constructor's hideCheck and applied to each holder when it is created, since
- * nothing later can change the flag. Each bind resets the row's root layout params and sets the
- * row's text.
+ * nothing later can change the flag. When the checkbox shows, the adapter keeps which rows are
+ * checked: a tap checks its row (single choice) or toggles it (multiple choice), and the checked
+ * rows can be read back, preset or cleared in code. Each bind resets the row's root layout
+ * params, sets the row's text and sets the checkbox from the kept state.
  */
 package com.rallaren.logistics.adapter;
 
@@ -22,7 +24,10 @@
 
 import com.rallaren.logistics.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PopListOneOrDoubleAdapter extends RecyclerView.Adapter<PopListOneOrDoubleAdapter.PopViewHolder> {
 
@@ -33,15 +38,27 @@
      * vertically.
      */
     private boolean hideCheck ;
+    /**
+     * When true, a tap toggles its row and any number of rows may be checked; when false, a tap
+     * checks its row and unchecks the one checked before.
+     */
+    private boolean multiChoice;
+    /** Indexes of the checked rows, kept in ascending order. */
+    private final Set<Integer> checkedPositions = new TreeSet<>();
     private int position;
 
     private ItemActionListener listener;
 
 
     public PopListOneOrDoubleAdapter(Context context, List<String> items, boolean hideCheck) {
+        this(context, items, hideCheck, false);
+    }
+
+    public PopListOneOrDoubleAdapter(Context context, List<String> items, boolean hideCheck, boolean multiChoice) {
         this.context = context;
         this.items = items;
         this.hideCheck = hideCheck;
+        this.multiChoice = multiChoice;
     }
 
     public void setListener(ItemActionListener listener) {
@@ -58,6 +75,10 @@
         } else {
             httpViewHolder.popTv.setGravity(Gravity.CENTER_VERTICAL);
             httpViewHolder.popCheck.setVisibility(View.VISIBLE);
+            // The row's click listener owns the checked state, so the checkbox must neither
+            // toggle itself nor swallow the tap.
+            httpViewHolder.popCheck.setClickable(false);
+            httpViewHolder.popCheck.setFocusable(false);
         }
         return httpViewHolder;
     }
@@ -71,15 +92,78 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         viewHolder.llRoot.setLayoutParams(params);
         viewHolder.popTv.setText(items.get(i));
+        viewHolder.popCheck.setChecked(checkedPositions.contains(i));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the index captured when the row was last bound; the checkbox state is
-                // not read or changed here.
+                // Reports the index captured when the row was last bound. When the checkbox
+                // shows, the checked state is updated first so the listener can read it.
+                if (!hideCheck) {
+                    onRowTapped(i);
+                }
                 listener.onItemClick(view, i);
             }
         });
 
+    }
+
+    private void onRowTapped(int tapped) {
+        if (multiChoice) {
+            setChecked(tapped, !checkedPositions.contains(tapped));
+        } else {
+            setChecked(tapped, true);
+        }
+    }
+
+    /**
+     * Checks or unchecks a row; indexes outside the list are ignored. In single choice, checking
+     * a row unchecks the one checked before.
+     */
+    public void setChecked(int index, boolean checked) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        if (checked) {
+            if (!multiChoice) {
+                for (Integer old : new ArrayList<>(checkedPositions)) {
+                    if (old != index) {
+                        checkedPositions.remove(old);
+                        notifyItemChanged(old);
+                    }
+                }
+            }
+            if (checkedPositions.add(index)) {
+                notifyItemChanged(index);
+            }
+        } else if (checkedPositions.remove(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public void clearChecked() {
+        List<Integer> old = new ArrayList<>(checkedPositions);
+        checkedPositions.clear();
+        for (Integer index : old) {
+            if (index < getItemCount()) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /** The checked indexes in ascending order. */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(checkedPositions);
+    }
+
+    /** The texts of the checked rows in list order, skipping indexes no longer in the list. */
+    public List<String> getCheckedItems() {
+        List<String> checked = new ArrayList<>();
+        for (Integer index : checkedPositions) {
+            if (index < items.size()) {
+                checked.add(items.get(index));
+            }
+        }
+        return checked;
     }
 
     @Override
